Touch-based focus can only ever hold one area. Every touch replaces the stored list with a single square, even on cameras that report support for several focus areas, so the rest of that capability goes unused. Users who want focus to weigh two subjects, such as a face and a background object, cannot do it. I want a way to add a touched area to the existing ones, up to the camera's reported maximum, with the oldest area giving way once the list is full. A touch that maps entirely outside the camera area space should add nothing. The existing single-area behaviour must stay as it is.

Today setAreaFromTouch does two jobs in one block. It turns a touch point into a clipped rectangle in camera area space, and it stores that rectangle as the whole value. It centres a square of side mBracketSize on the point, maps it through the inverse from getMatrix2, truncates to ints into mIntermediateRect and intersects with MAX_RECT into mFinalRect. Then it wraps mFinalRect in a fresh one-element list with weight 1000. The comment there admits that only one area is set whatever mMaxFocusAreas allows. mMaxFocusAreas is read from the camera but only used as a yes or no switch.

The missing piece is accumulation. A caller that wants a second area has no way to add one: calling setAreaFromTouch again discards the first. Callers today gate on getMaxFocusAreas() > 0 before calling setAreaFromTouch, and clear with setAreaFromTouch(null). Both of those must keep working exactly as now, so I am not changing the meaning of setAreaFromTouch. I am adding a separate public entry point, addAreaFromTouch, for the accumulating case.

To share the geometry without duplicating it, I am pulling the square, mapping, truncation and clip into a private helper, computeFinalRect. It fills the same scratch fields as before, including mTouchRect, which is package-visible and so may be read elsewhere. It returns what Rect.setIntersect returns. That return value is already there to use but is thrown away today. It is false when the mapped square misses MAX_RECT entirely, and in that case setIntersect leaves mFinalRect untouched. setAreaFromTouch keeps ignoring that result, so its output, including that odd case, stays what it is now. addAreaFromTouch checks it and refuses to add a stale rectangle.

The one behavioural detail that must change in setAreaFromTouch is aliasing. Camera.Area keeps the Rect it is given, and today that is mFinalRect itself, the scratch buffer reused on every touch. With a single area that hardly matters, because the next touch replaces the whole list. Once areas can pile up, a list built by setAreaFromTouch followed by addAreaFromTouch would hold an area whose rect is the very buffer the next computation overwrites. The first area would silently turn into a copy of the second. So both paths now store new Rect(mFinalRect). The coordinates a caller reads are identical. Only the identity of the Rect object differs, which no caller should depend on.

For the list itself, addAreaFromTouch copies the current value into a new ArrayList instead of appending to the existing list. The existing list may be the one the camera returned from getFocusAreas. Setting probably compares or notifies on setValue as well, and mutating the old value in place would hide the change from that logic. After copying, it drops from the front while the size is at or above mMaxFocusAreas, then appends the new area. With a maximum of 2 and areas A and B, adding C gives B and C. The oldest area is the one the user cares least about now, which is why I drop from the front rather than refuse the add. Refusing would leave the user stuck until something cleared the list.

The guard at the top of addAreaFromTouch is mMaxFocusAreas <= 0, not == 0. getMaxNumFocusAreas should never be negative, but the drop loop relies on the maximum being positive. With a negative value the condition size >= max would stay true on an empty list, and remove(0) would throw. A null point simply returns. Clearing stays the job of setAreaFromTouch(null), which callers already use, so add never nulls the value and never resets mTouchRect.

I considered a different shape: an index or count parameter on setAreaFromTouch, or a boolean for append versus replace. The first would change a signature several callers use. The second makes every call site read ambiguously. A separately named method keeps the existing calls untouched and makes the intent obvious where it is used.

I also thought about trimming the list in performWrite in case it ever exceeds mMaxFocusAreas. The only producers of multi-area lists are performRead, which stores the camera's own getFocusAreas list, and addAreaFromTouch, which already bounds by mMaxFocusAreas. When the camera changes, performRead resets the maximum and, if areas are supported, replaces the value from the camera. So that trim would guard a case that probably cannot arise, and I am leaving performWrite alone.

Weight handling gets a named constant, TOUCH_AREA_WEIGHT, with the existing value 1000. Both methods then use the same weight, and the explanation of why 1000 moves from a comment inside setAreaFromTouch to the constant's declaration. Every touch-built area gets equal weight. Letting callers choose weights is a separate feature I am not taking on.

A worked example, with a back camera, no rotation, preview (0, 0, 1080, 1920) and density 2 so the bracket is 160. A touch at (1050, 1900) gives the square (970, 1820, 1130, 1980). The inverse matrix maps x by subtracting 540 and scaling by 2000/1080, and y by subtracting 960 and scaling by 2000/1920. That gives roughly (796.3, 895.8, 1092.6, 1062.5), which truncates to (796, 895, 1092, 1062) and clips to (796, 895, 1000, 1000). A second touch at (500, 500) gives (420, 420, 580, 580). That maps to about (-222.2, -562.5, 74.1, -395.8), truncates to (-222, -562, 74, -395) and is already inside MAX_RECT.

Under the present code, setAreaFromTouch on both touches in turn leaves only (-222, -562, 74, -395), and that stays true for setAreaFromTouch afterwards. With the new method and a camera reporting a maximum of 2, setAreaFromTouch on the first touch then addAreaFromTouch on the second leaves both areas, in touch order. With a maximum of 1, the same sequence leaves only the second area, matching the single-area behaviour. A touch whose square maps wholly beyond 1000 on either axis leaves the list exactly as it was under add. Under set it still stores mFinalRect as it stood, which is the previous rect, or (0, 0, 0, 0) on the very first touch.

The documentation needs to follow. The header comment describes setAreaFromTouch as the only way to build areas and says nothing about copies of the scratch rect. I am extending it to cover the add path and the fact that each stored area owns its rect. The mMaxFocusAreas comment only speaks of zero meaning unsupported, so it should also say that a positive value caps how many areas add keeps. The comment inside setAreaFromTouch about one area whatever the maximum allows stays true, and it now points at the alternative.

Tests should pin several things. Set followed by add with a maximum of 2 yields two areas whose rects differ and survive a further computation, which is the aliasing case. With a maximum of 2, three adds keep the last two in order. A maximum of 0, or a null point, leaves the value unchanged under add. A touch mapping entirely outside MAX_RECT adds nothing. setAreaFromTouch still produces a single area with weight 1000 and the same coordinates as before, and setAreaFromTouch(null) still clears both the value and mTouchRect.

@@ -1,10 +1,12 @@
 /*
  * Holds the camera focus areas, reading them and the maximum area count from camera parameters and
- * writing them back only when the camera supports areas. It can also build a single area from a
- * screen touch. setAreaFromTouch centers a density-scaled square on the touch point and maps it
- * into the camera's -1000..1000 area space through the inverted preview transform from getMatrix2.
- * It then clamps the square to that space and stores it as a one-element list. The rect fields are
- * scratch buffers reused across touches.
+ * writing them back only when the camera supports areas. It can also build areas from screen
+ * touches. setAreaFromTouch centers a density-scaled square on the touch point and maps it into
+ * the camera's -1000..1000 area space through the inverted preview transform from getMatrix2. It
+ * then clamps the square to that space and stores it as a one-element list. addAreaFromTouch
+ * builds the same square but appends it to the current list, dropping the oldest area once the
+ * camera's maximum is reached. The rect fields are scratch buffers reused across touches, so every
+ * stored area gets its own copy of the final rect.
  */
 package com.motorola.camera.settings;
 
@@ -31,8 +33,15 @@
      */
     private static final int BRACKET_MDPI_SIZE = 80;
 
-    /**
-     * Zero means focus areas are unsupported; it stays zero until the first camera read.
+    /*
+     * Weight given to every area built from a touch; 1000 is the top of the range Camera.Area
+     * accepts.
+     */
+    private static final int TOUCH_AREA_WEIGHT = 1000;
+
+    /**
+     * Zero means focus areas are unsupported; it stays zero until the first camera read. Otherwise
+     * it caps how many areas addAreaFromTouch keeps.
      */
     private int mMaxFocusAreas;
     private final float mBracketSize;
@@ -100,39 +109,56 @@
             setValue(null);
             mTouchRect = null;
         } else {
-            if (mTouchRect == null) {
-                mTouchRect = new RectF();
-            }
-
-            // Square of side mBracketSize centered on the touch. Example: bracket 160 and touch
-            // (500, 500) give (420, 420, 580, 580) in preview coordinates.
-            mTouchRect.set(point.x - mBracketSize / 2, point.y - mBracketSize / 2,
-                    point.x + mBracketSize / 2, point.y + mBracketSize / 2);
-
-            getMatrix2().mapRect(mNormalizedTouchRectF, mTouchRect);
-
-            // The casts truncate toward zero, so fractional camera coordinates are dropped, not
-            // rounded.
-            mIntermediateRect.set(
-                    (int) mNormalizedTouchRectF.left,
-                    (int) mNormalizedTouchRectF.top,
-                    (int) mNormalizedTouchRectF.right,
-                    (int) mNormalizedTouchRectF.bottom);
-
-            // Clips to MAX_RECT so a touch near the preview edge cannot produce coordinates beyond
-            // plus or minus 1000.
-            mFinalRect.setIntersect(MAX_RECT, mIntermediateRect);
+            // The clip result is not checked here, so this always stores one area, using whatever
+            // mFinalRect holds after the computation.
+            computeFinalRect(point);
 
             if (Util.DEBUG) {
                 Log.v(TAG, "Setting area: " + mFinalRect);
             }
 
             List<Camera.Area> areas = new ArrayList<Camera.Area>();
-            // Weight 1000 is the top of the range Camera.Area accepts, and only one area is set
-            // whatever mMaxFocusAreas allows.
-            areas.add(new Camera.Area(mFinalRect, 1000));
+            // Only one area is set here whatever mMaxFocusAreas allows; addAreaFromTouch keeps
+            // more. The rect is copied because mFinalRect is reused by the next touch.
+            areas.add(new Camera.Area(new Rect(mFinalRect), TOUCH_AREA_WEIGHT));
             setValue(areas);
         }
+    }
+
+    /**
+     * Appends an area built from a touch, in the same way as setAreaFromTouch, to the current
+     * areas. Once the list holds mMaxFocusAreas areas the oldest ones are dropped to make room.
+     * Nothing changes when areas are unsupported, when the point is null, or when the mapped
+     * square lies wholly outside the camera area space.
+     */
+    public void addAreaFromTouch(PointF point) {
+        if (mMaxFocusAreas <= 0 || point == null) {
+            return;
+        }
+        if (!computeFinalRect(point)) {
+            if (Util.DEBUG) {
+                Log.v(TAG, "Touch outside camera area space, not adding: " + mIntermediateRect);
+            }
+            return;
+        }
+
+        // A new list is built so the previous value is never changed in place.
+        List<Camera.Area> current = getValue();
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        if (current != null) {
+            areas.addAll(current);
+        }
+        // Example: with a maximum of 2 and areas [A, B], adding C gives [B, C].
+        while (areas.size() >= mMaxFocusAreas) {
+            areas.remove(0);
+        }
+
+        if (Util.DEBUG) {
+            Log.v(TAG, "Adding area: " + mFinalRect);
+        }
+
+        areas.add(new Camera.Area(new Rect(mFinalRect), TOUCH_AREA_WEIGHT));
+        setValue(areas);
     }
 
     @Override
@@ -165,6 +191,38 @@
         matrix.postScale(2000f / previewRect.width(), 2000f / previewRect.height());
         matrix.postTranslate(-1000f, -1000f);
         return matrix;
+    }
+
+    /**
+     * Maps a touch into the camera area space, filling mTouchRect, mNormalizedTouchRectF,
+     * mIntermediateRect and mFinalRect.
+     *
+     * @return false when the mapped square lies wholly outside MAX_RECT, in which case mFinalRect
+     *         keeps its previous contents
+     */
+    private boolean computeFinalRect(PointF point) {
+        if (mTouchRect == null) {
+            mTouchRect = new RectF();
+        }
+
+        // Square of side mBracketSize centered on the touch. Example: bracket 160 and touch
+        // (500, 500) give (420, 420, 580, 580) in preview coordinates.
+        mTouchRect.set(point.x - mBracketSize / 2, point.y - mBracketSize / 2,
+                point.x + mBracketSize / 2, point.y + mBracketSize / 2);
+
+        getMatrix2().mapRect(mNormalizedTouchRectF, mTouchRect);
+
+        // The casts truncate toward zero, so fractional camera coordinates are dropped, not
+        // rounded.
+        mIntermediateRect.set(
+                (int) mNormalizedTouchRectF.left,
+                (int) mNormalizedTouchRectF.top,
+                (int) mNormalizedTouchRectF.right,
+                (int) mNormalizedTouchRectF.bottom);
+
+        // Clips to MAX_RECT so a touch near the preview edge cannot produce coordinates beyond
+        // plus or minus 1000.
+        return mFinalRect.setIntersect(MAX_RECT, mIntermediateRect);
     }
 
     /**
